The grid test lets several broken behaviours of TableGrid pass. The row count is only checked for the first four items, and the full 24-item grid is never checked. Removal is checked only through the selected index, so a grid that keeps a stale row count, leaves a gap where the removed cell was, or loses the selected cell's colour still passes. The button colour is checked on one strip only, and the test without scroll buttons checks nothing but the count. The test should check wrapping, re-flow and row counts across removals, and both button strips.

The first test builds a three-column grid of 24 labels and keeps each label's parent, the cell, in a list. Inside the loop, before each item is added, it compares getRowCount with a table of five entries guarded by i < rows.length. So the rule "count divided by 3, rounded up" is checked only for 0 to 4 items. From the fifth item on the loop adds labels without any row check, and after the loop only getCountComponents is compared with 24. A grid that counts rows correctly for small counts but drifts later, for example by adding a row each time a multiple of three is passed, goes unnoticed.

I want to keep the table, since it spells out the small cases a reader checks first, and add an else branch that applies the same rule to every later count. Before item i is added there are i items, so the expected value is (i + 2) / 3 in integer arithmetic. For i = 5 that gives 2, for i = 6 it gives 2 and for i = 7 it gives 3, which is what the comment's rule says. After the loop I assert 8 rows for 24 items. That is the exact multiple of three where an off-by-one rounding would show up as a ninth row. The table comment has to say that the table continues as the formula.

The layout check after Gui.show only looks at the first four cells: 0 to 2 in one row, 3 under 0. Nothing shows that the last row closes correctly. I add three assertions on the last cells. Cell 23 shares the third column with cell 2 and the row of cell 21, and it lies below cell 20, which belongs to the row before. With 24 items that is the eighth row, in its third slot.

The colour check for the buttons is lopsided. setBackgroundColorButton(Color.PINK) is verified only on down.getParent(), although the grid has two strips and the earlier hold already drives up.getParent(). A grid that paints only one strip would pass, so I also assert PINK on up.getParent().

The removal section is the weakest part. It presses cells.get(2), removes index 0, and checks the count of 23, that cell 0 is no longer showing, and that the selected index is 1. It never checks that the remaining cells move into the freed place. It does not check that the row count follows the removal, that the selected cell keeps its selected colour after the index is shifted, or what happens when an item after the selection is removed. Each of these is part of the grid's own job of keeping components, rows and selection consistent.

Before removing, I record the x and y of cell 0 and the x of cell 2. After removeComponent(0) I expect cell 1 to sit where cell 0 was, and cell 3, which began the second row, to sit in the first row at cell 2's old x. Swing normally defers layout until validation, so reading positions right after the removal would probably see stale bounds. I call frame.validate() first. That runs the layout synchronously and does not depend on how the grid schedules its own revalidation. The positions are relative to the grid's inner panel, so the scroll moves made just before do not affect them.

For the rows, 23 items still need 8 rows, which I assert. Then I remove index 5. After the first removal, index 5 holds item 6, which comes after the selected item 2 at index 1, so the selected index must stay 1 and the count must become 22. Removing index 0 once more takes away item 1. The selection then moves to 0, the count becomes 21, and the rows drop to 7. That is the first point in this sequence where the row count must shrink, so a grid that never recomputes rows on removal fails there. I also assert that cells.get(2), the selected cell, is still ORANGE after the first shift. If the grid repainted by stale index, it would paint the wrong cell.

With the present lines, a grid that keeps 8 rows after each removeComponent passes, because the only row check after setup is the 0 after removeAllComponent. With the new lines the same grid fails at "rows for 21 items". Likewise, a grid that removes the component but leaves the panel with a hole at position 0 passes today. With the new lines it fails the position check on cell 1.

After removeAllComponent the test asserts count 0, rows 0 and selection -1, but it never shows that the emptied grid is still usable. A grid that clears its components but leaves an internal column cursor behind could put the next item in a second row. I add one label after the reset and expect count 1, rows 1 and still no selection, since adding does not press anything.

The second test only shows that null buttons are accepted and that one item is counted. That leaves the row logic unexercised on the path without scroll buttons, which may well be built differently in the constructor. I extend it without showing a frame. After the first item, rows must be 1. After four items, rows must be 2. After removing index 3, the count must be 3 and rows 1, and the selection must stay -1 because nothing was pressed. I do not press cells there, because the press helpers are only used after the frame is shown in the first test.

I considered replacing the row table with the formula throughout, but the table is explicit and documented, and dropping it would loosen what a reader sees. I also considered checking removal of the selected item itself. Nothing in the file says whether the selection should clear or move in that case, so I leave it out instead of inventing behaviour.

Every existing assertion stays as it is. The new checks only add strength: the loop covers every count, the removal part covers re-flow, row shrinkage, colour and index behaviour on both sides of the selection, and both tests check the row count.

@@ -46,10 +46,13 @@
 		List<Component> cells = new ArrayList<>();
 		// Entry i is the row count expected before item i is added: 0 items need 0 rows, 1 to 3
 		// items need 1 row and 4 items need 2 rows, which is the count divided by 3, rounded up.
+		// Past the table the same rule is checked for every count up to 23.
 		int[] rows = { 0, 1, 1, 1, 2 };
 		for (int i = 0; i < 24; i++) {
 			if (i < rows.length)
 				assertEquals(rows[i], grid.getRowCount(), "rows for " + i + " items");
+			else
+				assertEquals((i + 2) / 3, grid.getRowCount(), "rows for " + i + " items");
 			JLabel item = new JLabel("item " + i);
 			grid.addComponent(item);
 			// Once the item is added, its parent is the cell, which receives the events and takes
@@ -57,6 +60,8 @@
 			cells.add(item.getParent());
 		}
 		assertEquals(24, grid.getCountComponents());
+		// 24 items fill exactly 8 rows of 3, so the count must not round up to a ninth row.
+		assertEquals(8, grid.getRowCount(), "rows for 24 items");
 		Gui.show(frame, grid, null);
 		// Cells 0 to 2 share a row from left to right, and cell 3 starts the next row under cell
 		// 0.
@@ -64,6 +69,10 @@
 		assertTrue(cells.get(0).getX() < cells.get(1).getX() && cells.get(1).getX() < cells.get(2).getX());
 		assertEquals(cells.get(0).getX(), cells.get(3).getX());
 		assertTrue(cells.get(0).getY() < cells.get(3).getY());
+		// The last item closes the eighth row in the third column, below the row of cell 20.
+		assertEquals(cells.get(2).getX(), cells.get(23).getX());
+		assertEquals(cells.get(21).getY(), cells.get(23).getY());
+		assertTrue(cells.get(20).getY() < cells.get(23).getY());
 
 		// An index of -1 means no cell is selected.
 		assertEquals(-1, grid.getSelectedIndex());
@@ -89,17 +98,43 @@
 
 		grid.setBackgroundColorButton(Color.PINK);
 		assertEquals(Color.PINK, down.getParent().getBackground());
+		assertEquals(Color.PINK, up.getParent().getBackground());
 
 		// With cell 2 selected, removing item 0 must shift the selected index down to 1.
 		press(cells.get(2));
+		int firstX = cells.get(0).getX(), firstY = cells.get(0).getY();
+		int thirdX = cells.get(2).getX();
 		grid.removeComponent(0);
+		frame.validate();
 		assertEquals(23, grid.getCountComponents());
+		assertEquals(8, grid.getRowCount(), "rows for 23 items");
 		assertFalse(cells.get(0).isShowing());
 		assertEquals(1, grid.getSelectedIndex(), "the selected item moves up one place");
+		// The remaining cells close the gap: cell 1 takes the first place, cell 3 moves up into the
+		// first row and the selected cell keeps its colour in its new place.
+		assertEquals(firstX, cells.get(1).getX());
+		assertEquals(firstY, cells.get(1).getY());
+		assertEquals(thirdX, cells.get(3).getX());
+		assertEquals(firstY, cells.get(3).getY());
+		assertEquals(Color.ORANGE, cells.get(2).getBackground());
+		// Removing an item after the selected one leaves the index alone.
+		grid.removeComponent(5);
+		assertEquals(22, grid.getCountComponents());
+		assertEquals(1, grid.getSelectedIndex(), "an item removed after the selection does not move it");
+		// Removing the item before it shifts the index again, and 21 items need one row less.
+		grid.removeComponent(0);
+		assertEquals(21, grid.getCountComponents());
+		assertEquals(7, grid.getRowCount(), "rows for 21 items");
+		assertEquals(0, grid.getSelectedIndex(), "the selected item moves up to the first place");
 		// Removing every item must reset the count, the rows and the selection.
 		grid.removeAllComponent();
 		assertEquals(0, grid.getCountComponents());
 		assertEquals(0, grid.getRowCount());
+		assertEquals(-1, grid.getSelectedIndex());
+		// An emptied grid starts again from the first row and selects nothing on its own.
+		grid.addComponent(new JLabel("again"));
+		assertEquals(1, grid.getCountComponents());
+		assertEquals(1, grid.getRowCount());
 		assertEquals(-1, grid.getSelectedIndex());
 	}
 
@@ -109,5 +144,15 @@
 		TableGrid grid = new TableGrid(new JFrame(), new Dimension(300, 150), 3, null, null);
 		grid.addComponent(new JLabel("item"));
 		assertEquals(1, grid.getCountComponents());
+		assertEquals(1, grid.getRowCount());
+		// Without scroll buttons the grid still wraps into rows and gives them back on removal.
+		for (int i = 1; i < 4; i++)
+			grid.addComponent(new JLabel("item " + i));
+		assertEquals(4, grid.getCountComponents());
+		assertEquals(2, grid.getRowCount(), "rows for 4 items");
+		grid.removeComponent(3);
+		assertEquals(3, grid.getCountComponents());
+		assertEquals(1, grid.getRowCount(), "rows for 3 items");
+		assertEquals(-1, grid.getSelectedIndex());
 	}
 }
